Removing several books from the shelf at once treats recommended books differently from removing a single book. The single-book path only clears the local recommendation flag, but the batch path sends every id to the server and never posts a shelf event. The batch path should handle recommended books the same way as single removal and notify listeners so the shelf refreshes.

The single-book removeFromShelf checks ConfigPrefs.getBookshelfRecommendBooks first. For a recommended book whose bookId + "_" + login-name flag is still true, it sets that flag to false, posts a BookResultEvent(true, "") and emits code "1" without contacting the server. It also posts the same event after a successful server removal. The batch removeBooksFromShelf does none of this. It turns every id into {"novelid": id}, sends the whole array to removeFromBookshelf, and on retCode "1" only calls localCache.removeAllFromBookshelf. Its own comment says that, unlike removeFromShelf, no event is posted. A batch delete from the shelf therefore leaves recommended books showing, because their flag is never cleared. It asks the server to remove books it probably never stored, and nothing tells the shelf to refresh.

I bring the batch path into line with the single path. Each id is checked against the recommended list with the same key and the same default of true. A match has its flag cleared and stays out of the request. Every other id goes into a remoteIds list, and the JSON array is built from that list. I considered calling removeFromShelf once per id and merging the results. That would send one request per book and post one event per book, which defeats the point of a batch call, so I keep a single request.

Events follow removeFromShelf. If every id turns out to be a recommended book, no request is sent. The event is posted at call time and an Observable emits code "1", the same hand-built Observable pattern the single path uses. Otherwise the request goes out. On success the cache still drops bookIds as before, and the event is now posted. If the reply is not a success but some recommended flags were already cleared, the event is still posted, because the shelf has changed locally and has to redraw. Either way only one event is posted per call. To use the cleared-flag state inside the anonymous Function, it has to be copied into a final local. The only new import is java.util.ArrayList.

Some existing behaviour must stay the same. A null bookIds still sends an empty JSON array, because remoteIds stays empty and nothing is marked as recommended. A recommended book whose flag is already false is still sent to the server, exactly as in the single path. A null id is never matched against the list, so it goes to remoteIds and is handled as it is today. The doc comment and the comment inside map both become false and need rewriting.

For example, take bookIds ["42", "7"] with login "u1" and "42" in the recommended list with no stored "42_u1" key. Today both ids are sent and no event follows. With the change, "42_u1" becomes false and only [{"novelid":"7"}] is sent. A success reply then posts one event. For ["42"] alone, today's code sends a request. The new code sends none, emits "1" and posts the event immediately. A test should check both cases: the request payload and the number of events posted.

@@ -43,6 +43,7 @@
 import com.telsario.boxrd.utils.ToastUtils;
 import com.telsario.boxrd.utils.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -312,22 +313,62 @@
     }
 
     /**
-     * Removes many books in one request; a null list sends an empty JSON array.
+     * Removes many books in one request; a null list sends an empty JSON array. Recommended books
+     * whose flag is still set only have the flag cleared, as in removeFromShelf, and are left out
+     * of the request; if every id is such a book, no request is sent and code "1" is emitted.
      */
     public Observable<ResultBean> removeBooksFromShelf(final List<String> bookIds) {
+        //推荐的书只清除本地推荐标识，不请求服务器
+        final List<String> remoteIds = new ArrayList<>();
+        boolean clearedRecommend = false;
+        if (bookIds!=null) {
+            List<Books> cachedBooks = ConfigPrefs.getInstance().getBookshelfRecommendBooks();
+            for (String id: bookIds) {
+                boolean isRecommend = false;
+                if (cachedBooks!=null && id!=null) {
+                    for (Books book: cachedBooks) {
+                        String key = book.bookId+"_"+UserManager.getInstance().getLoginName();
+                        if (id.equals(book.bookId) && ConfigPrefs.getInstance().getBooleanPref(key, true)) {
+                            ConfigPrefs.getInstance().putBooleanPref(key, false);
+                            isRecommend = true;
+                            break;
+                        }
+                    }
+                }
+                if (isRecommend) {
+                    clearedRecommend = true;
+                } else {
+                    remoteIds.add(id);
+                }
+            }
+        }
+        final boolean hasClearedRecommend = clearedRecommend;
+        if (hasClearedRecommend && remoteIds.isEmpty()) {
+            EventBus.getDefault().post(new BookEvents.BookResultEvent(true, ""));
+            return new Observable<ResultBean>() {
+                @Override
+                protected void subscribeActual(Observer<? super ResultBean> observer) {
+                    final ResultBean resultBean = new ResultBean();
+                    resultBean.setRetCode("1");
+                    resultBean.setRetMsg("成功");
+                    observer.onSubscribe(Disposables.empty());
+                    observer.onNext(resultBean);
+                    observer.onComplete();
+                }
+            };
+        }
+
         JSONArray jArray = new JSONArray();
-        if (bookIds!=null) {
-            try {
-                // Each id becomes {"novelid": id}; a JSONException ends the loop, and the ids
-                // already added are still sent.
-                for (String id: bookIds) {
-                    JSONObject jObject = new JSONObject();
-                    jObject.put("novelid", id);
-                    jArray.put(jObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            // Each remaining id becomes {"novelid": id}; a JSONException ends the loop, and the
+            // ids already added are still sent.
+            for (String id: remoteIds) {
+                JSONObject jObject = new JSONObject();
+                jObject.put("novelid", id);
+                jArray.put(jObject);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return BookService.getInstance().removeFromBookshelf(
@@ -335,10 +376,14 @@
                 .map(new Function<ResultData, ResultBean>() {
                     @Override
                     public ResultBean apply(ResultData resultData) throws Exception {
-                        // On success the cache drops every id in bookIds; unlike removeFromShelf,
-                        // no event is posted.
+                        // On success the cache drops every id in bookIds and the event is posted,
+                        // as in removeFromShelf; otherwise the event is still posted when
+                        // recommended books were already cleared locally.
                         if (resultData.result!=null && "1".equals(resultData.result.getRetCode())) {
                             localCache.removeAllFromBookshelf(bookIds);
+                            EventBus.getDefault().post(new BookEvents.BookResultEvent(true, ""));
+                        } else if (hasClearedRecommend) {
+                            EventBus.getDefault().post(new BookEvents.BookResultEvent(true, ""));
                         }
                         return resultData.result;
                     }
